Deleting bookmarks in the bookmark list is abrupt and incomplete. A long press removes a bookmark and its photos at once, with no chance to back out, and the clear button wipes every bookmark the same way. Clearing all bookmarks also leaves their photos behind in the app's files, unlike a single delete. After the last bookmark is long-pressed away, the share and clear buttons stay visible with nothing to act on. Deletes should ask first, remove photos either way, and keep the buttons in step with the list.

Today a long press on a list item does all its work inside onItemLongClick. It splits the bookmark name on colons, deletes up to ten photo files built from the part after the colon, removes the bookmark from the adapter's list, notifies the adapter and deletes the row from the database. No question is asked. A long press is easy to trigger by accident while scrolling, and a bookmark plus its photos can then be lost for good.

The clear button calls clearBookmarks directly. That method empties the adapter's list, calls deleteAll on the database and dismisses the dialog, again with no confirmation. It never touches the photo files. The class comment says a long press deletes a bookmark "with its images", but clearing all of them leaves every photo named after those bookmarks in the external files dir. Once the rows are gone nothing in the app refers to those files any more.

The third gap is the buttons. Their visibility is decided once, in onCreateDialog, from the adapter count. If the list empties because the user long-presses the last bookmark away, share and clear stay on screen. Share would then send an empty FeatureCollection, and clear would clear nothing.

I treat all three as one piece of work: making deletion from this dialog deliberate and complete. The plan has four parts. Both destructive actions ask first. The photo cleanup becomes its own method that a single delete and clear-all share. The actual single delete runs only from the confirmation's positive button. Button visibility gets one method, which is called both at creation and after each delete.

For the confirmations I use a plain AlertDialog.Builder from the same androidx class this fragment already uses. It shows the platform's alert icon and android.R.string.dialog_alert_title, with android.R.string.ok and android.R.string.cancel as the buttons. That keeps me inside resources that exist on every device without adding strings elsewhere. The single-delete dialog uses the bookmark's address as its message. I parse it the same way shareBookmarks does: the part before the first colon, or the whole name when there is no colon. The clear-all dialog uses the clear button's own label as its message, so the question reads in whatever language the layout is in. I prefer this over making the confirmations DialogFragments. A nested fragment would need the bookmark passed through arguments and back to this fragment, which is much more machinery for a yes/no prompt. The cost is that a confirmation probably does not survive a rotation. Nothing has been deleted at that point, so losing the prompt is harmless.

onItemLongClick keeps returning true so no item click follows. It now only looks up the bookmark at the index and opens the confirmation. The bookmark is captured as a final parameter. That matters because the list can change between the press and the answer, so the index must not be looked up again later. The delete itself moves into a separate method that reads the adapter's list and removes that exact bookmark object.

Two quick long presses on the same row can open two confirmations for one bookmark. If both are accepted, the second would today try to delete files that are already gone and issue a second database delete. In the new delete method I remove the bookmark from the list first and stop if remove reports it was not there. Only after that do I delete the photos, notify the adapter and delete the database row. This also makes the list the source of truth for whether a delete already happened.

The photo cleanup becomes a method taking a Bookmark, built from the existing loop. It keeps the same file names and the limit of ten, and it still uses getExternalFilesDir(null), where the photos are probably saved. One thing has to change with it. The current code requires the part after the colon to have at least five characters, and it says so only in a comment. For "Cabin:x.jp" the part is "x.jp", length 4, so substring(0, -1) throws StringIndexOutOfBoundsException and the long press crashes. With clear-all now looping over every bookmark, one such name would abort the whole clear before the database is touched. So the condition becomes "more than one part and the second part has at least five characters". Shorter parts are skipped, and the comment says so.

clearBookmarks now walks the adapter's list and runs the photo cleanup for each bookmark before clearing the list. The clear itself is unchanged: it empties the list, notifies the adapter, calls deleteAll on the database and dismisses. A separate confirm method sits in front of it, and the clear button's listener calls that confirm method instead. Share is not destructive and keeps calling shareBookmarks directly.

Button visibility becomes one method. It reads the adapter count and sets both buttons to GONE when it is zero and VISIBLE otherwise. For this, the two buttons become fields instead of locals in onCreateDialog. onCreateDialog calls the method right after setting the adapter, where the inline check used to be, so the initial state is the same as today. The delete method calls it after every successful removal. Clear-all does not need to call it, because it dismisses the dialog. I assume getCount reflects the list size, as it probably does in BookmarkAdapter, since notifyDataSetChanged already relies on that.

Some things are left alone. The onResume toast that hints at long-press deletion still shows whenever the list has bookmarks. onItemClick, setMapView and the way MapActivity creates the dialog through newInstance and setMapView are unchanged. The share format is also unchanged. The class comment is updated so it mentions the confirmation and the photo cleanup on clear.

Take a bookmark named "Home:abc0.jpg". Today a long press removes it at once and deletes any of abc0.jpg through abc9.jpg that exist. With the new lines, a dialog shows "Home". Cancel leaves everything in place. OK removes the row and the same ten candidate files, and if it was the last bookmark, share and clear disappear. Now take two bookmarks, "Home:abc0.jpg" and "Office", and clear them. Today the rows go and the abc files stay on disk. With the new lines, after OK, the abc files are deleted too. "Office" has no colon and contributes no files, then both rows are cleared.

A test should pin down four things. Cancelling either confirmation changes neither the list nor the database. Accepting a single delete removes exactly that bookmark and its files, even if the list order changed while the dialog was open. Clear-all removes the files of every bookmark that has an image part. A name whose image part is shorter than five characters is deleted without an exception. It should also check that deleting the last bookmark hides both buttons, and that a second confirmation for an already deleted bookmark does nothing.

@@ -22,12 +22,14 @@
 import org.json.JSONObject;
 
 /**
- * Lists stored bookmarks. A tap picks one, a long press deletes it with its images, and the
- * buttons share or clear them all.
+ * Lists stored bookmarks. A tap picks one, a long press deletes it with its images after asking,
+ * and the buttons share them all or, after asking, clear them all with their images.
  */
 public class BookmarkDialog extends DialogFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 	private MapEventListener mapView;
 	private ListView listView;
+	private Button shareBookmarksButton;
+	private Button clearBookmarksButton;
 	
 	// "Factory" method
 	public static BookmarkDialog newInstance() {
@@ -76,7 +78,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
         
-        Button shareBookmarksButton = view.findViewById(R.id.share_bookmarks);
+        shareBookmarksButton = view.findViewById(R.id.share_bookmarks);
         shareBookmarksButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View sourceView) {
@@ -84,11 +86,11 @@
 			}
 		});
         
-        Button clearBookmarksButton = view.findViewById(R.id.clear_bookmarks);
+        clearBookmarksButton = view.findViewById(R.id.clear_bookmarks);
         clearBookmarksButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View sourceView) {
-				clearBookmarks();
+				confirmClearBookmarks();
 			}
 		});
 
@@ -100,10 +102,7 @@
         BookmarkAdapter adapter = new BookmarkAdapter(activity, marks);
 		listView.setAdapter(adapter);
 		// Share and clear are hidden when there is nothing to act on.
-		if (adapter.getCount() == 0) {
-			shareBookmarksButton.setVisibility(View.GONE);
-			clearBookmarksButton.setVisibility(View.GONE);
-		}
+		updateButtons();
 		
 		builder.setView(view);
 		
@@ -111,9 +110,32 @@
 		return builder.create();
 	}
 	
+	/**
+	 * Asks before clearing all bookmarks. The question is the clear button's own label.
+	 */
+	private void confirmClearBookmarks() {
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(clearBookmarksButton.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearBookmarks();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	private void clearBookmarks() {
 		BookmarkAdapter adapter = (BookmarkAdapter)listView.getAdapter();
 		List<Bookmark> bookmarks = adapter.getBookmarks();
+		
+		// Delete the photos of every bookmark, as a single delete does for one
+		for (Bookmark bk : bookmarks) {
+			deleteImages(bk);
+		}
 		
 		// Clear the list and redraw the listview
 		bookmarks.clear();
@@ -201,14 +223,81 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View itemView, int index, long id) {
 		BookmarkAdapter adapter = (BookmarkAdapter)listView.getAdapter();
 		List<Bookmark> bookmarks = adapter.getBookmarks();
-		Bookmark toDelete = bookmarks.get(index);
+		// Nothing is deleted until the user agrees.
+		confirmDelete(bookmarks.get(index));
+		
+		// Returning true consumes the long press, so no item click follows.
+		return true;
+	}
+	
+	/**
+	 * Asks before deleting one bookmark, showing its address.
+	 * @param toDelete the bookmark that was long pressed
+	 */
+	private void confirmDelete(final Bookmark toDelete) {
 		String[] parsedName = toDelete.getName().split(":");
+		String name;
+		if (parsedName.length < 2) {
+			name = toDelete.getName();
+		}
+		else {
+			name = parsedName[0];
+		}
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBookmark(toDelete);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Deletes one bookmark with its images, from the list and from the database.
+	 * @param toDelete the bookmark the user agreed to delete
+	 */
+	private void deleteBookmark(Bookmark toDelete) {
+		BookmarkAdapter adapter = (BookmarkAdapter)listView.getAdapter();
+		List<Bookmark> bookmarks = adapter.getBookmarks();
+		// Two quick long presses can confirm the same bookmark twice; the second does nothing.
+		if (!bookmarks.remove(toDelete)) {
+			return;
+		}
+		deleteImages(toDelete);
+		adapter.notifyDataSetChanged();
+		BookmarkDatabase db = BookmarkDatabase.getInstance(this.getActivity());
+		db.delete(db.getDatabase(), toDelete);
+		// Share and clear go away with the last bookmark.
+		updateButtons();
+	}
+	
+	/**
+	 * Shows share and clear only while the list has bookmarks.
+	 */
+	private void updateButtons() {
+		BookmarkAdapter adapter = (BookmarkAdapter)listView.getAdapter();
+		int visibility = adapter.getCount() == 0 ? View.GONE : View.VISIBLE;
+		shareBookmarksButton.setVisibility(visibility);
+		clearBookmarksButton.setVisibility(visibility);
+	}
+	
+	/**
+	 * Deletes the photos attached to a bookmark, if its name carries a file name after a colon.
+	 * @param toDelete the bookmark whose photos are deleted
+	 */
+	private void deleteImages(Bookmark toDelete) {
+		String[] parsedName = toDelete.getName().split(":");
 
 		// Delete the attached image
-		if (parsedName.length > 1) {
-			// The part after the first colon must have at least five characters, and its last five
-			// are cut. For example, "abcdefgh" gives "abc", and "abc0.jpg" to "abc9.jpg" are
-			// deleted.
+		if (parsedName.length > 1 && parsedName[1].length() >= 5) {
+			// The part after the first colon is used only if it has at least five characters, and
+			// its last five are cut. For example, "abcdefgh" gives "abc", and "abc0.jpg" to
+			// "abc9.jpg" are deleted.
 			String filename = parsedName[1].substring(0, parsedName[1].length()-5);
 			
 			// Try to delete the photos in the app's external files dir, where HeightDialogFragment
@@ -218,15 +307,6 @@
 				if (f.exists()) { f.delete(); }
 			}
 		}
-
-		// Now delete the marker
-		bookmarks.remove(toDelete);
-		adapter.notifyDataSetChanged();
-		BookmarkDatabase db = BookmarkDatabase.getInstance(this.getActivity());
-		db.delete(db.getDatabase(), toDelete);
-		
-		// Returning true consumes the long press, so no item click follows.
-		return true;
 	}
 
 	@Override
